The properties factory can only create an object through one typed method per class. Code that works from the metamodel, knowing only an EClass of this package or its name, has no way to get a new properties object. It must repeat its own mapping from classes to create methods, and that mapping drifts when a class is added. The factory should create any concrete properties class from its EClass or EClass name and list which classes it can create. It should refuse the abstract shared class and anything from another package with a clear error.

Today the metamodel holder declares twelve EClasses in one package, each through BaseMeta.eClass. All but PROPERTIES get an implementation class, and PROPERTIES gets null in that position. The Factory nested class then offers eleven methods, one per concrete class, each returning a new instance of its impl class. That suits callers that know at compile time what they want, such as the dialog that asks for a TSMetaDataItemTO or the stand-in server that asks for a DomainRelationItemTO.

What is missing is the metamodel-driven path. The stand-in server already walks the structural features of DETAILS generically, and the sample model already sets details features by looking up their names in DETAILS. Code like that works in EClasses and feature names, not Java types. When it has to produce an object for a reference whose type is, say, RELATION or TAG_VALUE, it has nothing to call but a hand-written chain of comparisons that picks the matching typed method. Every such chain has to know that PROPERTIES cannot be instantiated. Every one of them goes stale as soon as a twelfth concrete class appears. The file is the one place that knows which EClass belongs to which impl, so the mapping belongs here.

I want the Factory to create an object from an EClass, from an EClass name, to answer whether it can create a given class, and to list the classes it can create. All four should rest on a single table that the Factory fills when it is built.

For the table I register each concrete EClass with a lambda that calls the existing typed create method and casts the result to EObject. I prefer that over registering the impl constructors directly, because it keeps one source of truth. Creation by EClass returns exactly what the typed method returns, and if someone ever changes how createRelationTO builds its object, the generic path follows without a second edit. The typed methods themselves stay untouched, so every existing caller gets the same objects as today.

The cast to EObject is checked at run time. The impl classes hand their EClass to a superclass constructor, and the sample model calls eSet on a details object, so the implementations are probably EObjects. A test will pin that down for every class. I use a LinkedHashMap so the listing comes back in declaration order: DETAILS first, TS_META_DATA_ITEM last. That matches how the file reads.

I considered two other routes that the code suggests. BaseMeta.eClass receives each impl class. In principle the factory could reflect on that and call a no-arg constructor. But I would have to check whether BaseMeta keeps it anywhere reachable, such as the instance class name. I would also need reflective exception handling, and the nested PropertiesTOImpl classes make that clumsier. The other route is to turn the Factory into a real EFactory and install it on PACKAGE. That brings the whole EFactory interface, including the string conversions for data types, and changes what the package reports about its factory. A stored format or a loader might rest on that, so I leave the package itself alone and keep the Factory a plain class.

Initialisation order matters, and the header comment already spells it out. Static fields run in textual order, and FACTORY is declared after the EClasses, the static block and the two show flags. So when the Factory constructor runs, every EClass it puts into the table is already assigned, and none of the keys can be null. The lambdas do not run during construction, so building FACTORY still creates no properties object. The impl constructors, which read their EClass back from PropertiesMeta, are only reached when someone asks for an object. I mention both facts in the comments. I also extend the header so the next person who adds a concrete class knows to add both a typed method and a table entry.

Creation by EClass looks the class up in the table. If it is missing, it throws an IllegalArgumentException that names the class. That covers PROPERTIES, which has no implementation, and it covers classes of other packages such as BaseMeta.MODEL_ELEMENT. A null argument is simply not a key, so it takes the same route. EClass identity is the right key here, because the EClasses are singletons held in the static fields.

Creation by name goes through PACKAGE.getEClassifier. It only proceeds when the result is an EClass, and otherwise throws an IllegalArgumentException naming the requested name and the package name. An unknown name and a name that happens to denote a data type in the package fail the same way. A name that resolves to PROPERTIES passes the first check and then fails in creation by EClass, with the message about the class.

Two examples. Today, a caller holding RELATION cannot create anything without its own switch. With the change, create(RELATION) returns the object createRelationTO returns, a new RelationTOImpl whose eClass should be RELATION. A caller holding the name "PropertiesTO" today has nothing to call. With the change, the name resolves to PROPERTIES, the table has no entry for it, and the caller gets an IllegalArgumentException saying it cannot create instances of that class. For "Nope", the package has no such classifier, and the message reads "No class Nope in package " followed by the package name, which is probably "properties" given the createPackage call.

The listing returns an unmodifiable copy of the table's keys, eleven classes in declaration order. Callers can iterate it without being able to alter the factory, and canCreate answers the same question for a single class. I also reword the PROPERTIES javadoc to say that it has no implementation and cannot be created, not even by EClass or name. The Factory javadoc now mentions both ways of creating, and the FACTORY field's javadoc says why it is declared last.

The imports grow by EClassifier and EObject from EMF and by ArrayList, Collections, LinkedHashMap, List, Map and Supplier from java.util. The generic methods rely on lambdas and the diamond operator, which the project's Java level probably allows. I will check that before building.

A test should walk every classifier of PACKAGE. For each EClass other than PROPERTIES, it should assert that canCreate is true, that create returns an object whose eClass() is that very class, and that creating by name gives an object of the same class. It should assert that PROPERTIES and an EClass from BaseMeta are refused with IllegalArgumentException, that an unknown name is refused, and that the listing has exactly the concrete classes in declaration order. The eClass check is the one that catches a table entry pointing at the wrong typed method.

@@ -4,7 +4,10 @@
  * package comes first, then the EClasses that need it, then the static block that adds their
  * features, then the two show flags, and last the factory. The show flags therefore come after
  * every other DETAILS feature. The impl classes read and write features by the names registered
- * here, so a name changed on one side must change on the other.
+ * here, so a name changed on one side must change on the other. Besides one typed create method
+ * per class, the factory creates an object from its EClass or EClass name. Because it comes last,
+ * every EClass it registers already exists when it is built. A new EClass with an implementation
+ * needs both a typed create method and an entry in the factory's constructor.
  */
 package de.vw.exam.shared.ws1.properties;
 
@@ -21,8 +24,17 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Builds the EPackage of the properties that the Properties view loads and holds the {@link #FACTORY} that creates
@@ -33,7 +45,10 @@
     /** The package of the properties. */
     public static final EPackage PACKAGE = BaseMeta.createPackage("properties");
 
-    /** The features all properties share. */
+    /**
+     * The features all properties share. It has no implementation class, so the factory creates no
+     * object of it, not even by EClass or name.
+     */
     public static final EClass PROPERTIES = BaseMeta.eClass(PACKAGE, "PropertiesTO", null);
     /** The details of an element. */
     public static final EClass DETAILS = BaseMeta.eClass(PACKAGE, "DetailsPropertiesTO", DetailsPropertiesTOImpl.class, PROPERTIES);
@@ -128,7 +143,10 @@
     public static final EAttribute DETAILS__SHOW_OPERATIONS = BaseMeta.attribute(DETAILS, "showOperations",
             BaseMeta.BOOLEAN_OR_NULL, false);
 
-    /** Creates the properties. */
+    /**
+     * Creates the properties, by typed method or by EClass. Declared last, so that every EClass exists
+     * when the factory registers them.
+     */
     public static final Factory FACTORY = new Factory();
 
     /**
@@ -138,15 +156,32 @@
     }
 
     /**
-     * Creates the properties.
+     * Creates the properties, either through one typed method per class or from an EClass or its
+     * name when the caller knows only the metamodel.
      */
     public static final class Factory {
 
+        /** The creator of each class that has an implementation, in the order the classes are declared. */
+        private final Map<EClass, Supplier<EObject>> creators = new LinkedHashMap<>();
+
         /**
          * The factory can only be reached through FACTORY, so all creation goes through that one
-         * shared instance.
+         * shared instance. Each class that has an implementation is registered with its typed
+         * create method, so creation by EClass returns exactly what that method returns. The lambdas
+         * only run when an object is requested, so building the factory creates no object.
          */
         private Factory() {
+            creators.put(DETAILS, () -> (EObject) createDetailsPropertiesTO());
+            creators.put(CLASS_ATTRIBUTES, () -> (EObject) createClassAttributesPropertiesTO());
+            creators.put(CLASS_OPERATIONS, () -> (EObject) createClassOperationsPropertiesTO());
+            creators.put(RELATION_PROPERTIES, () -> (EObject) createRelationPropertiesCTO());
+            creators.put(RELATION, () -> (EObject) createRelationTO());
+            creators.put(DOMAIN_RELATION_ITEM, () -> (EObject) createDomainRelationItemTO());
+            creators.put(OPERATION_ARGUMENT, () -> (EObject) createOperationArgumentPropertiesTO());
+            creators.put(VARIABLE_MAPPING_USING, () -> (EObject) createVariableMappingUsingTO());
+            creators.put(STEREOTYPE_ASSIGNMENT, () -> (EObject) createStereotypeAssignmentTO());
+            creators.put(TAG_VALUE, () -> (EObject) createTagValueTO());
+            creators.put(TS_META_DATA_ITEM, () -> (EObject) createTSMetaDataItemTO());
         }
 
         /**
@@ -202,5 +237,55 @@
         public TSMetaDataItemTO createTSMetaDataItemTO() {
             return new TSMetaDataItemTOImpl();
         }
+
+        /**
+         * Creates the properties object of the given class, for callers that know the EClass but not
+         * the Java type, such as code that builds objects from the metamodel.
+         *
+         * @param eClass a class of {@link PropertiesMeta#PACKAGE} that has an implementation
+         * @return a new object, as the typed create method for that class returns it
+         * @throws IllegalArgumentException if the class cannot be created here, for instance
+         *         PropertiesTO, which has no implementation, or a class of another package
+         */
+        public EObject create(EClass eClass) {
+            Supplier<EObject> creator = creators.get(eClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("Cannot create instances of " + eClass);
+            }
+            return creator.get();
+        }
+
+        /**
+         * Creates the properties object of the class with the given name in
+         * {@link PropertiesMeta#PACKAGE}.
+         *
+         * @param name the name of the EClass, such as "TagValueTO"
+         * @return a new object of that class
+         * @throws IllegalArgumentException if the package has no class of that name or the class
+         *         cannot be created here
+         */
+        public EObject create(String name) {
+            EClassifier classifier = PACKAGE.getEClassifier(name);
+            if (!(classifier instanceof EClass)) {
+                throw new IllegalArgumentException("No class " + name + " in package " + PACKAGE.getName());
+            }
+            return create((EClass) classifier);
+        }
+
+        /**
+         * @param eClass any class
+         * @return whether {@link #create(EClass)} can create an object of that class
+         */
+        public boolean canCreate(EClass eClass) {
+            return creators.containsKey(eClass);
+        }
+
+        /**
+         * @return the classes this factory can create, in the order they are declared, as a list
+         *         that cannot be modified
+         */
+        public List<EClass> getCreatableClasses() {
+            return Collections.unmodifiableList(new ArrayList<>(creators.keySet()));
+        }
     }
 }
